The follower list screen repeats itself in several places, which makes it hard to read and easy to break. The refresh path passes a page number that is then silently thrown away, because the request builder overrides it with the current time based on the refresh/load-more mode. The two requests repeat the same key, cipher and trimmed-signature setup. The choice between search results and loaded rows is written out twice. The follow-button handler has four branches that only do two things. The code should say what it does once, and requests and taps must behave exactly as they do today.

The activity builds two kinds of request and handles two kinds of row tap, and most of what makes it hard to follow is duplicated or indirect logic, not missing behaviour. I want to tidy it without changing a single request parameter, signature or user-visible result.

The first awkward spot is the refresh cursor. onRefresh sets mTag to 1 and attePage to 1, then calls Getfriendslist with String.valueOf(attePage), which is "1". Getfriendslist then checks mTag and, when it is 1, replaces the incoming string with System.currentTimeMillis(). The comment in onRefresh admits that the argument is ignored. So the real cursor for a refresh is decided inside the request builder, based on a field the caller set a line earlier. onLoadMore sets mTag to 2 and passes the timestamp of the last row in showList, which Getfriendslist sends unchanged. Getfriendslist is private and has exactly these two callers, so I can have each caller choose its own cursor. onRefresh will pass the current millisecond time directly, and Getfriendslist will encrypt and sign whatever it receives.

This does not make mTag redundant. The list callback reads mTag == 1 to decide whether a response replaces the list, and it resets paging, so both callers must still set mTag before the request goes out. The field comment currently says Getfriendslist reads mTag to choose the cursor. That becomes false, so I will reword it to say the list callback reads it. The attePage comment can mention that a refresh resets it. It is still never sent.

Take a refresh at millisecond T. Today the call carries "1", the mTag check swaps it for T, and T is encrypted as page_no and signed as mUserId + T. After the change, onRefresh passes T, and the same two operations run on it. The only difference is that T is read a few statements earlier. For a load-more whose last row is stamped 1500, both versions send "1500" and sign, for user 12, the string "121500". I will also rename the private method's parameter from attePage to cursor, because it currently shadows the field of the same name and that invites confusion. No caller outside the class can see the parameter name.

The second duplication is the crypto and signing setup. Getfriendslist and AddFrind both fetch CommonUtils.getFixedKeyBytes(), wrap them in a new AesCipher, and sign mUserId followed by one more value. They then keep sign.substring(5, sign.length() - 5) under the same Chinese comment. I will pull the cipher creation into a small private method and the "prepend the user id, sign, trim five characters from each end" step into another. Both helpers are called inside the existing try blocks and declare throws Exception. A checked or unchecked failure, including the substring throwing on a signature shorter than ten characters, therefore still lands in the same catch that prints "AES 异常". After that the post still goes out with whatever params were added. The order of the ap.put calls stays the same in both methods.

I considered going further and folding the whole param-building try/catch into a single method that takes the extra fields. The two requests differ in field names, in which values are encrypted (is_add_or_cancel and follow_or_being are plain), and in what the signature covers. A general builder would need a parameter per difference and would hide those differences, and they matter to the server. Two narrow helpers remove the repetition and leave each request's field list readable where it is posted.

The third duplication is the row lookup. onGuanZhuClick and onItemClick both trim the search box text and use searchList when isSearch is set and the text is non-blank, and showList otherwise. The only difference is the index: onGuanZhuClick uses the position as given, and onItemClick subtracts 2 for the header offset. I will add a private lookup that takes a list index and applies that condition once. Each caller keeps its own offset and its own comment explaining it. The helper repeats the exact condition and reads the text at call time, just as the inline code does, so a user who clears the box after searching still gets showList. An out-of-range index still throws IndexOutOfBoundsException from ArrayList.get, as before.

The fourth spot is the follow-type dispatch in onGuanZhuClick. ON_STATE and CODE_2_B both call cancleAttention(at, v). CODE_3_B and OFF_STATE both call AddFrind(at, ON_STATE, v, true). Any other value does nothing. Two conditions joined with || express that directly, and the comment above already describes it in those terms. Java evaluates || left to right, so the constants are tested in the same order as the old chain: ON_STATE, CODE_2_B, CODE_3_B, OFF_STATE. Even if two constants happened to share a value, the same branch would win.

Some things stay as they are on purpose. The blacklist check and its unused status local sit between the lookup and the dispatch, and I will leave them alone. The toast text, the dialog, the callback constructors, the broadcast receiver and the search path in onClick are untouched. The public AddFrind signature also stays the same, because the confirm-dialog listener calls it with OFF_STATE and showProgress false. The public fields that the callbacks and text watcher read, such as showList, searchList, isSearch, mTag, clickCount, mContentEdit and pullDownListView, keep their names and meaning.

There are a few edge cases to check. onLoadMore is unchanged, so an empty showList still throws on get(-1) before any request is built. I am not fixing that here, because it is a behaviour question and this is a pure refactor. A refresh triggered while a load-more is in flight behaves as before: mTag flips to 1 and the new call carries the current time. If encryption of user_id throws, the old code never reached the mTag branch, and the new code has already computed the time in onRefresh. In both cases page_no is not added, so the outgoing params are identical.

No import changes are needed. StringUtils is still used in onClick and in the lookup helper. SignUtils and CommonUtils are still used, now through the helpers. AesCipher is still named in both methods as the local type.

A test should pin down the outgoing params. For a load-more with last timestamp 1500 and user 12, page_no should be the encryption of "1500" and sign should be the trimmed signature of "121500". For a refresh, page_no and the signed suffix should be the same millisecond value, not "1". For AddFrind, sign should cover the user id followed by the target id, and is_add_or_cancel should be the state unencrypted. For taps, a test can set isSearch with non-blank text and check that onItemClick at position 2 opens searchList's first row. With blank text it should open showList's first row, and onGuanZhuClick at position 0 should resolve the same rows. Finally, each of the four follow types should route to the same action as before.

@@ -71,13 +71,14 @@
 	public ArrayList<AtDAO> showList = new ArrayList<AtDAO>();
 	
 	/**
-	 * Incremented on each load-more but never sent; requests carry a timestamp instead.
+	 * Reset on refresh and incremented on each load-more but never sent; requests carry a
+	 * timestamp instead.
 	 */
 	private int attePage;
 	public PullToRefreshView pullDownListView;
 	/**
-	 * 1 for refresh, 2 for load more. Getfriendslist reads it to choose the cursor, so it must be
-	 * set before that call.
+	 * 1 for refresh, 2 for load more. The list callback reads it to decide how to apply the
+	 * response, so it must be set before Getfriendslist is called.
 	 */
 	public int mTag;
 	public int clickCount = 0;
@@ -137,10 +138,9 @@
 	@Override
 	public void onRefresh() {
 		mTag = 1;
-		// The page argument is ignored: because mTag is already 1, Getfriendslist replaces it with
-		// the current time.
 		attePage = 1;
-		Getfriendslist(String.valueOf(attePage));
+		// A refresh starts from now: the cursor is the current millisecond time.
+		Getfriendslist(String.valueOf(System.currentTimeMillis()));
 	}
 
 
@@ -179,30 +179,22 @@
 	
 	/**
 	 * 追随者列表
-	 */
-	private void Getfriendslist(String attePage) {
+	 * The cursor chosen by the caller is encrypted as page_no and signed as it is, so the two
+	 * always match.
+	 */
+	private void Getfriendslist(String cursor) {
 
 		AjaxParams ap = new AjaxParams();
 
 		try {
-			byte[] enCodeFormat = CommonUtils.getFixedKeyBytes();
-
-			AesCipher aesUtil = new AesCipher(enCodeFormat);
+			AesCipher aesUtil = newCipher();
 
 			ap.put("user_id", aesUtil.encrypt(mUserId));
-			// Only a refresh replaces the incoming value with the current millisecond time. The
-			// same value is then encrypted as page_no and signed, so the two always match.
-			if(mTag == 1){
-				long time = System.currentTimeMillis();
-				attePage = String.valueOf(time);
-			}
-			ap.put("page_no", aesUtil.encrypt(attePage));
+			ap.put("page_no", aesUtil.encrypt(cursor));
 
 			// The signature covers plain user id and cursor joined, so user 12 and cursor 1500
-			// sign "121500"; a 32-character result keeps indexes 5 through 26.
-			String sign = SignUtils.sign(mUserId + attePage);
-			// 签名去掉首尾各5个字符
-			ap.put("sign", sign.substring(5, sign.length() - 5));
+			// sign "121500".
+			ap.put("sign", signWithUser(cursor));
 			// follow_or_being is CODE_2_B here, while FollowActivity sends CODE_3_B to the same
 			// URL.
 			ap.put("follow_or_being", Constants.CODE_2_B);
@@ -222,13 +214,7 @@
 	@Override
 	public void onGuanZhuClick(View v, int position, String followType) {
 		// The position is used as it is, with no header offset, unlike onItemClick.
-		String name = mContentEdit.getText().toString().trim();
-		AtDAO at;
-		if(isSearch && !StringUtils.isEmpty(name)){
-			at = searchList.get(position);
-		}else{
-			at = showList.get(position);
-		}
+		AtDAO at = rowAt(position);
 		
 		// 查看黑名单里还有没有这个关注者
 		BlackDAO black = DatabaseManager.getInstance(this).getBlack(
@@ -247,19 +233,11 @@
 		String mIsFollow = at.getFollow_type();
 		// ON_STATE and CODE_2_B ask for confirmation before cancelling; CODE_3_B and OFF_STATE
 		// follow at once by sending ON_STATE; any other value does nothing.
-		if(Constants.ON_STATE.equals(mIsFollow)){
+		if(Constants.ON_STATE.equals(mIsFollow) || Constants.CODE_2_B.equals(mIsFollow)){
 			
 			cancleAttention(at,v);
 			
-		}else if(Constants.CODE_2_B.equals(mIsFollow)){
-			
-			cancleAttention(at,v);
-			
-		}else if(Constants.CODE_3_B.equals(mIsFollow)){
-			
-			AddFrind(at,Constants.ON_STATE,v,true);
-			
-		}else if(Constants.OFF_STATE.equals(mIsFollow)){
+		}else if(Constants.CODE_3_B.equals(mIsFollow) || Constants.OFF_STATE.equals(mIsFollow)){
 			
 			AddFrind(at,Constants.ON_STATE,v,true);
 		}
@@ -297,18 +275,12 @@
 		AjaxParams ap = new AjaxParams();
 
 		try {
-			byte[] enCodeFormat = CommonUtils.getFixedKeyBytes();
-
-			AesCipher aesUtil = new AesCipher(enCodeFormat);
+			AesCipher aesUtil = newCipher();
 
 			ap.put("user_id", aesUtil.encrypt(mUserId));
 			ap.put("target_user_id", aesUtil.encrypt(at.getUser_id()));
 
-			// A 32-character signature keeps indexes 5 through 26; one shorter than 10 characters
-			// makes substring throw, and the catch takes over.
-			String sign = SignUtils.sign(mUserId + at.getUser_id());
-			// 签名去掉首尾各5个字符
-			ap.put("sign", sign.substring(5, sign.length() - 5));
+			ap.put("sign", signWithUser(at.getUser_id()));
 
 			// Unlike the two ids, state is neither encrypted nor part of the signature.
 			ap.put("is_add_or_cancel", state);
@@ -328,16 +300,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		String name = mContentEdit.getText().toString().trim();
-		AtDAO at;
-		if (isSearch && !StringUtils.isEmpty(name)) {
-			// Positions are shifted by header rows, so 2 is subtracted: position 2 maps to index
-			// 0. Search results are used only while isSearch is set and the box still holds
-			// non-blank text.
-			at = searchList.get(position - 2);
-		} else {
-			at = showList.get(position - 2);
-		}
+		// Positions are shifted by header rows, so 2 is subtracted: position 2 maps to index 0.
+		AtDAO at = rowAt(position - 2);
 		String targetuser_id = at.getUser_id();
 		String nickname = at.getNick_name();
 		Intent intent = new Intent(this,PersonalMessageActivity.class);
@@ -346,6 +310,33 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Returns the row at the given list index. Search results are used only while isSearch is set
+	 * and the box still holds non-blank text; otherwise the loaded rows are used.
+	 */
+	private AtDAO rowAt(int index) {
+		String name = mContentEdit.getText().toString().trim();
+		if (isSearch && !StringUtils.isEmpty(name)) {
+			return searchList.get(index);
+		}
+		return showList.get(index);
+	}
+	
+	private AesCipher newCipher() throws Exception {
+		byte[] enCodeFormat = CommonUtils.getFixedKeyBytes();
+		return new AesCipher(enCodeFormat);
+	}
+	
+	/**
+	 * Signs the plain user id joined with value. A 32-character signature keeps indexes 5 through
+	 * 26; one shorter than 10 characters makes substring throw, and the caller's catch takes over.
+	 */
+	private String signWithUser(String value) throws Exception {
+		String sign = SignUtils.sign(mUserId + value);
+		// 签名去掉首尾各5个字符
+		return sign.substring(5, sign.length() - 5);
+	}
+	
 	private void reAttention(){
 		IntentFilter myIntentFilter = new IntentFilter();
 		myIntentFilter.addAction(Constants.ATTENTION_RETURN_ACTION);
